Every registration round trip rewrites the FCM preferences file more often than it needs to. When a callback is set, storing a token first blanks the stored value and then writes it again, so each report schedules two real changes to the file. Replaying the token on startup writes back the value that was just read from it, and unregistering blanks the value even when it is already blank. Each store should write the file at most once, and not at all when the value is already stored, while the callback and the stored value behave as they do today.

The service keeps one value, registration_id, in the FCMSharedPreferences file. Both register() and onDeviceRegistrationDone() go through storeRegistrationId. That method calls the callback when one is set, then calls clearRegistrationId, which opens an editor, puts "" and calls apply(). It then opens a second editor, puts deviceToken and calls apply() again. clearRegistrationId on its own, used by unregister(), always puts "" and applies, whatever is stored.

Each apply() commits the change to the in-memory map and queues a rewrite of the whole preferences file on a background thread. With a callback set, storeRegistrationId makes two changes, to "" and then back to the token, so two rewrites are queued and listeners are notified twice. That happens on every report. The blanking gives nothing: the comment above it already says the write that follows leaves deviceToken in place either way. register() is worse. It reads the token from the file and then stores that same token back through the same path, so on a replay with a callback the file is changed twice only to end up holding what it held before.

The fix rests on one rule: compare before writing, and write once. I want a private static helper that takes the SharedPreferences and the new value, reads the current registration_id, and returns without touching an editor when the two are equal. Only when they differ does it open an editor, put the value and apply. clearRegistrationId then becomes "write the empty string through the helper". storeRegistrationId keeps the callback call but drops the clearRegistrationId call, and it writes deviceToken through the helper.

The code suggests another route: keep the blanking and simply reuse one editor for both puts, since the second put overwrites the first before apply. That would cut the two rewrites to one. But a replay of an unchanged token would still open an editor and queue a write, and unregister on an already blank value would too. Moving the blanking after the final write is not an option, because that would change what is stored. The comparison covers all three paths with one rule, so I take that.

The helper reads the current value with a null default, not "". If the key is missing and the new value is "", a null default makes the two differ, so the key is still written as "". That matches what clearRegistrationId does now, which creates the key. For the equality test I use a null-safe comparison. instanceID.getToken() in the instance-ID listener can probably return null, and the listener passes that straight into onDeviceRegistrationDone. A null value stored into a missing key then compares equal and is skipped. Today putString with null leaves no stored string either, so the end state is the same.

The ordering stays. Today the callback runs before the blanking, so anything it reads from the file sees the old value. In the new code the callback still runs first and the single write comes after it, so a callback sees the same thing it sees today. The final stored value is also the same in every case: deviceToken after any store, "" after unregister. The one difference a caller could notice is in change notifications. A registered preference listener no longer sees the brief "" and the flip back to the token, and it sees nothing when the stored value is unchanged. As far as I know nothing relies on that, and the header comment never promised it.

Two examples. The file holds "abc", a callback is set, and register() runs. Today the callback gets "abc", the value becomes "", then becomes "abc" again: two changes and two queued rewrites. After the change the callback gets "abc", the helper reads "abc", finds it equal and writes nothing. In the second example the file holds "abc", there is no callback, and onDeviceRegistrationDone("xyz") runs. Today and afterwards the value becomes "xyz" with exactly one apply. unregister() on a file that already holds "" today queues a write of ""; afterwards it writes nothing.

The comments need care. The comment in storeRegistrationId talks about blanking that no longer happens, so it has to say that the callback is told first and the preference is written once, only when it differs. The comment in register() should note that replaying a stored token leaves the file alone, and the comment in clearRegistrationId should say it blanks the value unless it is already blank. The header should also mention that unchanged values are not written. Nothing public changes: the constructor, register, unregister and onDeviceRegistrationDone keep their signatures, and the preference name, key and value format stay as they are.

A test should pin down the stored value after each path, with and without a callback, and that the callback still receives the token, including an empty one when nothing is stored. It should also count the changes seen by a registered listener: one for a new token, none for a replay of the stored token, and none for unregister on a blank value.

@@ -4,7 +4,8 @@
  * context from the application returned by MobilePlatformFactoryLocator, so that factory must be
  * available before any instance is built. register replays the stored token,
  * onDeviceRegistrationDone stores a fresh one, and both go through storeRegistrationId; unregister
- * blanks the value through clearRegistrationId.
+ * blanks the value through clearRegistrationId. The file is written at most once per call, and not
+ * at all when it already holds the value being stored.
  */
 package com.velrodor.falcontrack.droid.services;
 
@@ -30,10 +31,8 @@
     {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "FCMSharedPreferences", Context.MODE_PRIVATE);
-        // Set registration_id to empty string.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", "");
-        editor.apply();
+        // Set registration_id to empty string, unless it already is.
+        writeRegistrationId(prefs, "");
     }
 	
 	public void register()
@@ -51,7 +50,7 @@
         }
 
         // An empty token is still passed on, so a callback is invoked even when nothing was
-        // stored.
+        // stored. Replaying the token that is already stored leaves the file untouched.
         this.storeRegistrationId(token);
 	}
 	
@@ -67,18 +66,30 @@
 
     private void storeRegistrationId(String deviceToken)
     {
-        // The blanking done here is followed by the write below, so after this method the
-        // preference holds deviceToken whether or not a callback is set.
+        // The callback is told first; the preference is then written once, and only when it
+        // does not already hold deviceToken, so after this method it holds deviceToken whether
+        // or not a callback is set.
         if(this.callback != null)
         {
             this.callback.onDevicePushRegistrationComplete(deviceToken);
-            clearRegistrationId(this.context);
         }
 
         final SharedPreferences prefs = context.getSharedPreferences(
                 "FCMSharedPreferences", Context.MODE_PRIVATE);
+        writeRegistrationId(prefs, deviceToken);
+    }
+
+    private static void writeRegistrationId(SharedPreferences prefs, String value)
+    {
+        // Each apply() queues a rewrite of the whole preferences file, so a value that is
+        // already stored is left alone.
+        String current = prefs.getString("registration_id", null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", deviceToken);
+        editor.putString("registration_id", value);
         editor.apply();
     }
 }
